A cancellation request can be marshalled even when parts the schema requires are missing. Agency, UniqueID and UniqueIDExternal are all marked required, and so is the PrimaryLangID attribute. Yet if any of them is null, it is silently left out of the XML. The incomplete OTA_CancelRQ then goes to the supplier, and the problem only shows up as a remote rejection or, worse, as a cancellation that never happens.

Marshalling an incomplete request should fail locally, with a message naming exactly what is missing. Code that builds or receives a request should also be able to ask whether it is complete, and what is lacking, without marshalling it.

The class is a JAXB binding for the cancellation request. It uses field access. propOrder fixes three child elements: Agency, UniqueID and UniqueIDExternal. PrimaryLangID is bound as an attribute on the root element, and XmlRootElement lets the object be marshalled directly. Every one of the four bindings carries required = true.

The inline comment is honest about what that flag means in practice. JAXB uses it for schema generation and does not enforce it when writing, so a null field is simply omitted. The comment records this as a fact. For a cancellation it is a trap. A request without UniqueID or UniqueIDExternal does not say which booking to cancel, yet it is produced without complaint.

Take an instance with agency and uniqueID set, uniqueIDExternal left null and primaryLangID set to "es". Today it marshals to an OTA_CancelRQ element with PrimaryLangID="es" and only Agency and UniqueID as children, and nothing warns anyone. A bare instance from ObjectFactory.createOTACancelRQType() is worse: it marshals to an empty OTA_CancelRQ element with no attribute at all.

The check belongs in this class. The class owns the knowledge of which parts are required, since the annotations already say so. Putting the check in each call site that marshals a request would copy that list around and let it drift from the bindings.

JAXB provides a class-defined callback with the signature void beforeMarshal(Marshaller). The runtime calls it on the object just before writing it. That is the one point every marshalling path passes through, including the JAXBElement wrapper that ObjectFactory.createOTACancelRQ builds around the same value. A private method of that exact signature needs no registration, no listener on the Marshaller and no change to how marshallers are configured elsewhere.

Unlike the getters and setters it is not a bean property. With XmlAccessType.FIELD it cannot become part of the XML either. The runtime probably wraps an exception thrown there into the MarshalException that marshal already declares. Callers that handle marshalling failures today then handle this one too, though the exact wrapping still has to be checked against the runtime in use.

I do not want the check to live only inside the callback, because then the only way to ask "is this complete?" would be to try marshalling. So I split it into three public methods.

getMissingRequiredParts returns the names of the missing parts as an unmodifiable list. The element names come in propOrder order, followed by PrimaryLangID, and the names match the XML names in the annotations, so a message reads in terms of the wire format. isComplete is just an emptiness check on that list.

validate throws an IllegalStateException with the message "OTA_CancelRQ is missing required parts: " followed by the list. IllegalStateException fits because the object is in a state that cannot be sent; no argument is wrong. beforeMarshal then only calls validate, so the marshal-time rule and the explicit check can never disagree.

I also considered enforcing presence in the setters or in a constructor. A setter check breaks the normal JAXB pattern, where an object is filled in step by step, and the unmarshaller itself has to be able to create and fill partial instances. A required-argument constructor would force an API change on the ObjectFactory path. Validating at the moment of output leaves construction untouched.

I likewise leave unmarshalling alone. An incoming request that lacks a part still unmarshals as before. Code that receives one can call getMissingRequiredParts or isComplete if it cares, and a handler that echoes such a request back out would now fail, which is the right outcome.

Only null counts as missing. An empty PrimaryLangID string is written as PrimaryLangID="" and is at least present. Deciding whether blank is acceptable is a question about the content of the value. I do not want to invent that rule here.

For the earlier examples, under the new lines the instance lacking uniqueIDExternal gives [UniqueIDExternal] from getMissingRequiredParts. isComplete returns false and marshalling fails with "OTA_CancelRQ is missing required parts: [UniqueIDExternal]". The bare factory instance reports [Agency, UniqueID, UniqueIDExternal, PrimaryLangID]. A fully populated instance gives an empty list and marshals exactly as it does today: same element order, same attribute and same content, because no binding annotation changes.

The comments have to follow. The block above the fields currently says a null required element "is omitted rather than rejected", and the attribute comment says a null PrimaryLangID "is dropped from the request". Both become false, so I rewrite them to say that marshalling fails instead, with a pointer to beforeMarshal. I also extend the class javadoc so the requirement is visible where people look first.

The change needs imports for ArrayList, Collections, List and Marshaller. The method is private, and nothing in the class calls it directly, so it gets @SuppressWarnings("unused") to keep IDE warnings quiet about a method that only the runtime invokes.

Tests should pin down several things: the exact list and its order for the empty instance; a single missing element; a null attribute with all elements present; and that the returned list cannot be modified. They should also check that validate throws with the list in the message, that marshalling an incomplete instance, both directly and through the JAXBElement from ObjectFactory, fails, and that a complete instance produces the same XML as before.

@@ -1,5 +1,10 @@
 package com.solbevel.integration.engine.model.externo.med.cancelacion.rq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +15,9 @@
 /**
  * OTA_CancelRQType
  *
+ * <p>Agency, UniqueID, UniqueIDExternal y el atributo PrimaryLangID son obligatorios: si falta
+ * alguno, el marshalling falla en lugar de omitirlo. Use {@link #isComplete()} o
+ * {@link #getMissingRequiredParts()} para comprobarlo antes de enviar la peticion.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,20 +27,34 @@
 
     // propOrder fixes the child order as Agency, UniqueID, UniqueIDExternal. Moving the field
     // declarations does not change the output, but editing propOrder does. All three are marked
-    // required, yet a null one is omitted rather than rejected when marshalling. Because of
-    // XmlRootElement, this class can be marshalled directly as OTA_CancelRQ.
+    // required, and marshalling an instance where any of them is null fails instead of silently
+    // omitting the element (see beforeMarshal). Because of XmlRootElement, this class can be
+    // marshalled directly as OTA_CancelRQ.
     @XmlElement(name = "Agency", required = true)
     protected AgencyType agency;
     @XmlElement(name = "UniqueID", required = true)
     protected UniqueIDType uniqueID;
     @XmlElement(name = "UniqueIDExternal", required = true)
     protected UniqueIDExternalType uniqueIDExternal;
-    // Written as an attribute on the root element, not as a child element. When null, it is
-    // dropped from the request.
+    // Written as an attribute on the root element, not as a child element. It is required as
+    // well, so a null value makes marshalling fail rather than dropping it from the request.
     @XmlAttribute(name = "PrimaryLangID", required = true)
     protected String primaryLangID;
 
     /**
+     * Callback de JAXB invocado justo antes de escribir este objeto. Rechaza la peticion si
+     * falta alguna parte obligatoria, para que no se envie un OTA_CancelRQ incompleto.
+     *
+     * @param marshaller
+     *     marshaller que esta escribiendo el objeto
+     *
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(final Marshaller marshaller) {
+        validate();
+    }
+
+    /**
      * Obtiene el valor de la propiedad agency.
      *
      * @return
@@ -128,4 +150,54 @@
         this.primaryLangID = value;
     }
 
+    /**
+     * Devuelve los nombres de las partes obligatorias que faltan: primero los elementos en el
+     * orden de propOrder y despues el atributo PrimaryLangID.
+     *
+     * @return
+     *     lista inmodificable, vacia si la peticion esta completa
+     *
+     */
+    public List<String> getMissingRequiredParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (agency == null) {
+            missing.add("Agency");
+        }
+        if (uniqueID == null) {
+            missing.add("UniqueID");
+        }
+        if (uniqueIDExternal == null) {
+            missing.add("UniqueIDExternal");
+        }
+        if (primaryLangID == null) {
+            missing.add("PrimaryLangID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todas las partes obligatorias de la peticion tienen valor.
+     *
+     * @return
+     *     true si no falta ninguna parte obligatoria
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Comprueba que la peticion tiene todas sus partes obligatorias.
+     *
+     * @throws IllegalStateException
+     *     si falta alguna, indicando cuales
+     *
+     */
+    public void validate() {
+        final List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OTA_CancelRQ is missing required parts: " + missing);
+        }
+    }
+
 }
